When the editor opens with a voice already chosen, the voice list looks for that voice only in the first batch of voices it receives. If the voice sits on a later page, its id is marked as selected but the choice is never reported, so the editor is left without its voice file. The list should keep looking through further pages until it finds the voice, report it once and bring its row into view. A pick the user makes meanwhile must win, and a voice that no longer exists must not cause endless loading.

The preselection runs inside the voices subscriber, under `firstLoad`. The first non-empty emission clears that flag. If `extraVoiceCategory` equals `categoryId`, a loop then compares each voice id with `selectedVoiceId`. A match calls `onVoiceSelected`, and whether or not there was a match, `voiceAdapterItem.selectedId` is set to the wanted id.

The gap follows from clearing the flag unconditionally. Suppose the wanted id is `v37`, pages hold 20 voices and ids run from `v0`. The first emission carries `v0` to `v19`, the loop finds nothing, and `selectedId` becomes `v37`. When a later emission carries 40 voices, `firstLoad` is already false, so only `replaceAll` runs. The row may now look selected, yet `onVoiceSelected` has not been called and whoever listens never receives the voice file. Unless something else loads a second page, even the row never appears.

So the decision to preselect and the completion of the preselection need to be separate. `firstLoad` can keep meaning that the decision is made once per fragment instance. What is missing is a second piece of state that says a wanted voice is still outstanding, and that survives from one emission to the next.

Delaying `firstLoad = false` until a match is found would be smaller, but it is wrong in two ways. Nothing would fetch the next page, so the result would depend on the user scrolling far enough. The flag also guards the fallback that picks `voices[0]` when `fragmentPosition` is 0, and mixing an open-ended search into it would make both rules harder to follow. A lookup of a single voice by id would be neater, but I know of no such request in the view model, whereas `loadMore` already exists as an action.

I therefore want the fragment to drive `viewModel.actions.loadMore()` itself while the voice is outstanding. The rules for when to ask for a page go into a small nested class, `WantedVoiceSearch`, which knows nothing about Android, Rx or the voice type. The fragment feeds it the size of each list and the outcome of each net state, and asks `takeNextPage()` whether to load.

Order is the delicate part, because voices and net state arrive on two separate streams and I should not assume which comes first. Both subscribers therefore record their part and then try to continue. If the voices arrive while the status is still `Loading`, the next page is not ready and the later net state triggers the request. If the net state arrives first, the first page still has a count of 0 and nothing is requested until the voices come in.

Trying from both sides must not ask twice for the same page. `requestedAtCount` remembers the list size at the last request, and no further request is made while the size is unchanged. This also stops the search when a page adds nothing even though `hasMore` stays true. It relies on each emission carrying all voices loaded so far, which is probably the case, since the list contents are replaced wholesale by every emission.

With the earlier example, the 20 voices start the search, the index is -1, and a settled state with `hasMore` true makes `takeNextPage()` return true, leaving 9 of the 10 extra pages. The 40 voices then give index 37. The search ends, `onVoiceSelected` receives that voice's file, the fragment position, `v37` and the category id, and the list scrolls to position 37. If `v37` had been at index 5 of the first page, it would be reported on that first emission as today, with the scroll as the only difference.

A wanted voice may have been withdrawn. The search then stops when `hasMore` is false, or after 10 extra pages, which is 220 voices with 20 to a page. The cap keeps a stale id from pulling in an entire large category. When it is reached the search stays pending, so if the user scrolls on and the voice does turn up, it is still reported. A `Failure` also pauses the automatic requests without ending the search, and it resumes once a later page load settles and the list has changed size.

The user's own pick has to win, because the report can now arrive well after the screen is usable. A tap in this list ends the search before the tap is forwarded. A tap in another category is less direct: `VoiceCategoryView` creates these fragments and later reaches back into them, probably to reset `selectedId` when the choice moves. On every non-empty emission after the first I therefore compare `voiceAdapterItem.selectedId` with `selectedVoiceId` and end the search if they differ. That the container really resets it still has to be checked.

The order of calls on a match should stay as it is: `onVoiceSelected` first, then `selectedId`. A listener that clears selections while handling the callback would otherwise wipe the one just made. While the voice is not found, `selectedId` is still set to the wanted id, which marks the row when it arrives and also makes the comparison above meaningful.

`onStart` asks for the category again each time, so the list may start over with a first page of the same size as before. Without a reset, `requestedAtCount` could then equal the new size and block the search. `restart()` clears the counts and the page allowance before the subscriptions are made, but leaves `pending` alone, so an unfinished search carries on and a finished one does not report again. An old settled state replayed at that moment could lead to a `loadMore` during the reload; the view model probably tolerates this, but that is worth checking.

For bringing the row into view, `scrollToPosition` is enough. It takes effect at the next layout, by which time the contents have been replaced and `notifyDataSetChanged` has been called. I look the `RecyclerView` up through `view` when it is needed instead of keeping a field that would outlive the view. The index in the voices should match the adapter position, since the contents are exactly that list.

Tests can cover `WantedVoiceSearch` without a device. They should pin down that a settled state before any voices requests nothing, that one list size gives at most one request in either event order, that `Loading` or a false `hasMore` gives none, that an eleventh request is refused, and that `end()` stops everything. At fragment level, the cases worth having are a voice on the second page reported exactly once, a tap during the search that suppresses the later report, and position 0 without extras still choosing its first voice.

@@ -4,7 +4,9 @@
  * either voice rows or a single LoadState placeholder drawn by StateItem. onStart subscribes to
  * the view model's voice list and net state, then asks it to load this category. Voice emissions
  * replace the list, and net-state emissions swap in a Loading or NetErr placeholder only when no
- * voices are shown. The first non-empty emission preselects a voice once.
+ * voices are shown. The first non-empty emission starts the preselection: it picks the first voice
+ * of the first category, or looks for the voice named by the arguments. That voice may be on a
+ * later page, so WantedVoiceSearch decides when further pages are loaded to find it.
  */
 package com.evneren.gugu.modules.short_video.editor.voice
 
@@ -30,8 +32,8 @@
 
     /**
      * Called with the voice file (an empty string if it is null), this fragment's position, the
-     * voice id and this fragment's category id; both row taps and the first-load preselection
-     * invoke it.
+     * voice id and this fragment's category id; both row taps and the preselection invoke it. The
+     * preselection does so at most once, possibly only after further pages have been loaded.
      */
     var onVoiceSelected: ((String, Int, String, String) -> Unit)? = null // 回调参数：语音文件、位置、语音id、分类id
     /**
@@ -40,10 +42,15 @@
      */
     private val viewModel: CompileVoiceViewModel by viewModels { CompileVoiceViewModel.CompileVoiceViewModelViewModelFactory() }
     /**
-     * Cleared on the first non-empty emission, so preselection runs once per fragment instance
+     * Cleared on the first non-empty emission, so preselection starts once per fragment instance
      * even if onStart runs again.
      */
     private var firstLoad = true
+    /**
+     * Stays pending after the first emission while the voice named by the arguments has not been
+     * listed yet.
+     */
+    private val wantedSearch = WantedVoiceSearch()
     /**
      * Stays -1 without arguments; only position 0 falls back to selecting its first voice.
      */
@@ -82,6 +89,8 @@
         // forwards the pick.
         voiceAdapterItem = VoiceListAdapter(this@VoiceListFragment, fromId = fromId, categoryId = categoryId) { voiceFile, id ->
             BiManagerUtils.trackPageEventV2("1,click,video_processor_text_to_speech,speech_click,115", "${fromId}_${categoryId}_$id")
+            // The user's own pick wins over a preselection that is still being looked for.
+            wantedSearch.end()
             onVoiceSelected?.invoke(voiceFile, fragmentPosition, id, categoryId)
             adapter.notifyDataSetChanged()
         }
@@ -100,6 +109,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The category is loaded again below, so an unfinished search counts its pages afresh.
+        wantedSearch.restart()
         viewModel.queries.observeVoices()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -115,22 +126,32 @@
                         // 首次加载时自动选中指定的语音，或在第一个分类中选中第一项
                         if (extraVoiceCategory.isNotEmpty() && selectedVoiceId.isNotEmpty()) {
                             if (extraVoiceCategory == categoryId) {
-                                for (i in voices.indices){
-                                    if (voices[i].id == selectedVoiceId) {
-                                        onVoiceSelected?.invoke(voices[i].voice ?: "", fragmentPosition, selectedVoiceId, categoryId)
-                                        break
-                                    }
-                                }
-                                voiceAdapterItem.selectedId = selectedVoiceId
+                                wantedSearch.begin()
                             }
                         } else if (fragmentPosition == 0) {
                             onVoiceSelected?.invoke(voices[0].voice ?: "", fragmentPosition, voices[0].id ?: "", categoryId)
                             voiceAdapterItem.selectedId = voices[0].id ?: ""
                         }
+                    } else if (voiceAdapterItem.selectedId != selectedVoiceId) {
+                        // The selection has moved on since the search began, so a late match must
+                        // not override it.
+                        wantedSearch.end()
+                    }
+                    if (wantedSearch.pending) {
+                        val wantedIndex = voices.indexOfFirst { it.id == selectedVoiceId }
+                        if (wantedIndex >= 0) {
+                            wantedSearch.end()
+                            onVoiceSelected?.invoke(voices[wantedIndex].voice ?: "", fragmentPosition, selectedVoiceId, categoryId)
+                            revealVoice(wantedIndex)
+                        }
+                        // Set even without a match, so the row is marked once its page arrives.
+                        voiceAdapterItem.selectedId = selectedVoiceId
                     }
                     adapter.items.contents.replaceAll(voices)
                 }
                 adapter.notifyDataSetChanged()
+                wantedSearch.onVoices(voices.size)
+                loadNextSearchPage()
             }
 
         viewModel.queries.observeNetState()
@@ -160,6 +181,10 @@
                     else -> Unit
                 }
                 adapter.setLoadMoreEnabled(it.hasMore)
+                // A failed page pauses the search; it resumes when a later load settles.
+                val settled = it.status !is LoadStatus.Loading && it.status !is LoadStatus.Failure
+                wantedSearch.onNetState(settled, it.hasMore)
+                loadNextSearchPage()
             }
         // The load is requested after both subscriptions are set up, and again on every onStart.
         viewModel.actions.loadVoices(categoryId)
@@ -167,6 +192,82 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Called after every voice and net-state emission, because either may be the one that makes
+     * the next page due.
+     */
+    private fun loadNextSearchPage() {
+        if (wantedSearch.takeNextPage()) {
+            viewModel.actions.loadMore()
+        }
+    }
+
+    /**
+     * The scroll is applied at the next layout, when the list already holds the new voices.
+     */
+    private fun revealVoice(index: Int) {
+        view?.findViewById<RecyclerView>(R.id.rv_content)?.scrollToPosition(index)
+    }
+
+    /**
+     * Decides when another page is needed to find the voice named by the arguments. It loads
+     * nothing itself: the fragment reports each voice list and net state to it.
+     */
+    internal class WantedVoiceSearch {
+        /**
+         * True from begin until the voice is found or another one is picked.
+         */
+        var pending = false
+            private set
+        private var pagesLeft = MAX_SEARCH_PAGES
+        private var loadedCount = 0
+        private var requestedAtCount = 0
+        private var nextPageReady = false
+
+        fun begin() {
+            pending = true
+        }
+
+        fun end() {
+            pending = false
+        }
+
+        /**
+         * Forgets the pages seen so far but keeps an unfinished search pending.
+         */
+        fun restart() {
+            pagesLeft = MAX_SEARCH_PAGES
+            loadedCount = 0
+            requestedAtCount = 0
+            nextPageReady = false
+        }
+
+        fun onVoices(count: Int) {
+            loadedCount = count
+        }
+
+        fun onNetState(settled: Boolean, hasMore: Boolean) {
+            nextPageReady = settled && hasMore
+        }
+
+        /**
+         * Returns true if the caller should load the next page now. Each list size is answered
+         * with true only once, so a page that adds nothing ends the requests.
+         */
+        fun takeNextPage(): Boolean {
+            if (!pending || !nextPageReady || pagesLeft == 0) return false
+            if (loadedCount == 0 || loadedCount == requestedAtCount) return false
+            requestedAtCount = loadedCount
+            pagesLeft--
+            return true
+        }
+
+        private companion object {
+            // Keeps a voice that no longer exists from pulling in a whole large category.
+            const val MAX_SEARCH_PAGES = 10
+        }
     }
 
     inner class StateItem : ItemBinder<LoadState>() {
